When the checkbox tints itself from the theme, the color of an enabled, checked box always comes from one fixed theme attribute. A screen that wants its checkboxes to follow another color of the same theme has to give up theme tinting and supply a whole tint list by hand.

Let code choose which theme attribute supplies that one color, read the choice back, and return to the default by passing 0. A box already showing the theme tint should update at once. A tint set elsewhere must stay, and the other three states and the default look must not change.

The theme tint list is built from three colors, n4, n5 and n6, each resolved from an attribute id written straight into the code. The color for the enabled and checked state is `layer(n6, n4, 1.0f)`, and the other three entries come from n5 layered over n6 at 54%, 38% and 38%. So n4 feeds exactly one state, the one that carries the accent, and nothing in that method lets a caller influence which attribute it is read from.

The finished list is then kept in `themeTintList`, and the comment beside it admits that later theme changes do not rebuild it. That matters here: swapping the attribute alone would do nothing once the list exists. Any option for the checked color has to deal with the cache as well as the lookup.

The smallest useful knob is the attribute id behind n4. I considered accepting a finished color instead, but that would step outside the theme, which is the whole point of this mode, and a caller with a raw color can already set a tint list through `CompoundButtonCompat`. Exposing n5 and n6 too would allow mismatched unchecked and disabled shades for no clear need, so those two ids stay fixed.

The id now hard-coded for n4 becomes a named default, and a field starting at that default replaces it in the `getColor` call. A box nobody configures therefore resolves the same three attributes and gets the same four colors. I treat 0 as a request for the default, since it is never a valid resource id, and the getter then returns the actual default id, not 0. Passing the attribute already in use returns early and leaves the cached list alone.

The delicate part is when to repaint. If the button currently shows the theme list, the new color should appear immediately. If a caller has put its own list on the button while `useMaterialThemeColors` is still true, the flag by itself would mislead me, and reapplying would wipe out that caller's tint. So I compare the list on the button with `themeTintList` by identity, before dropping the cache, and go through `setUseMaterialThemeColors(true)` only when they are the same object. The explicit null check is needed because a button with no tint and an unbuilt cache would otherwise compare equal.

When the theme list is not on the button, the setter just stores the id and clears the cache. The next call to `setUseMaterialThemeColors(true)` builds a list with the new color. This also covers choosing the attribute before the mode is switched on, which is probably the usual order in screen setup code.

As an example, take a theme where the default attribute resolves to opaque 0xFF6200EE and another attribute to opaque 0xFFB00020. Today an enabled, checked box comes out as 0xFF6200EE, because an opaque color layered at 1.0f covers n6 completely, and there is no way to ask for the second one. With the other attribute chosen, the first entry becomes 0xFFB00020 while the remaining three are computed from the same n5 and n6 as before. Passing 0 afterwards brings 0xFF6200EE back.

An attribute the theme does not define makes `MaterialColors.getColor` throw, as the existing comment says. With the theme tint showing, that surfaces from the new setter itself; otherwise it surfaces when the tint is next built. I am not swallowing it, because falling back quietly would hide a wrong id, but I note it in the setter's comment. One visible side effect is that the public `themeTintList` can now go back to null after having been built, so any code reading that field directly still has to be checked for it.

Tests should pin down that an unconfigured box keeps its four colors, and that choosing another attribute while the theme tint shows changes only the enabled and checked color, right away. They should also check that a custom list set while the flag is on is still the same object after the attribute changes, that choosing before enabling the mode works, and that 0 restores the default both in the getter and in the tint. The option is set from code only; I am leaving a layout attribute out, since it would need a resource declaration beyond this class.

@@ -3,6 +3,8 @@
  * list is built on first use and cached in themeTintList. It pairs each of the four state
  * combinations in stateList with one theme color layered onto another at a fixed opacity.
  * onAttachedToWindow reapplies the theme tint when the flag is on but the button has no tint list.
+ * The color of the enabled and checked state comes from checkedColorAttribute, which callers can
+ * change; doing so discards the cached list.
  */
 package ui.material;
 
@@ -17,9 +19,12 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public final class ThemedCheckBox extends AppCompatCheckBox {
+    // Theme attribute used for the enabled and checked state unless another one is chosen.
+    private static final int DEFAULT_CHECKED_COLOR_ATTRIBUTE = 2130903312;
     public static final int[][] stateList;
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorAttribute = DEFAULT_CHECKED_COLOR_ATTRIBUTE;
 
     public ThemedCheckBox(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,19 +34,20 @@
         if (themeTintList == null) {
             // The three colors are resolved from theme attributes of this view's context;
             // MaterialColors.getColor throws if an attribute cannot be resolved.
-            final int n4 = MaterialColors.getColor(this, 2130903312);
+            final int n4 = MaterialColors.getColor(this, checkedColorAttribute);
             final int n5 = MaterialColors.getColor(this, 2130903331);
             final int n6 = MaterialColors.getColor(this, 2130903354);
             final int[] array = new int[4];
-            // one color per entry of stateList: enabled/disabled x checked/unchecked
+            // one color per entry of stateList: enabled/disabled x checked/unchecked; only the
+            // first one depends on checkedColorAttribute
             array[0] = MaterialColors.layer(n6, n4, 1.0f);
             // layer(n6, n5, 0.54f) draws n5 at 54% opacity over n6. The first state uses n4 at
             // full opacity, and the last two states share the same 38% blend.
             array[1] = MaterialColors.layer(n6, n5, 0.54f);
             array[2] = MaterialColors.layer(n6, n5, 0.38f);
             array[3] = MaterialColors.layer(n6, n5, 0.38f);
-            // Cached after the first build, so a theme change after that point does not rebuild
-            // the colors.
+            // Cached until another checked color attribute is chosen. A theme change alone does
+            // not rebuild the colors.
             themeTintList = new ColorStateList(stateList, array);
         }
         return themeTintList;
@@ -53,6 +59,32 @@
         // Reapplied only when the button has no tint list, so a tint already set through
         // CompoundButtonCompat is kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme attribute that colors the box while it is enabled and checked. Passing 0
+     * returns to the default attribute. The attribute is resolved when the theme tint is built,
+     * which happens here if that tint is showing; an attribute missing from the theme throws then.
+     */
+    public void setCheckedColorAttribute(final int checkedColorAttribute) {
+        final int attribute = checkedColorAttribute != 0
+                ? checkedColorAttribute : DEFAULT_CHECKED_COLOR_ATTRIBUTE;
+        if (this.checkedColorAttribute == attribute) {
+            return;
+        }
+        // Compared before the cache is dropped: a tint list set by someone else is kept even
+        // while the flag is on.
+        final boolean themeTintShown = useMaterialThemeColors && themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        this.checkedColorAttribute = attribute;
+        themeTintList = null;
+        if (themeTintShown) {
             this.setUseMaterialThemeColors(true);
         }
     }
